The full data download gives up too easily on poor mobile coverage. When the connection drops, the request is sent again exactly once, immediately, and a second drop fails the whole task. The code starting the download has no say in this, although someone waiting at a screen and an unattended job have different needs.

Let the caller choose, for each download, how many times a dropped connection is retried, including not at all, and how long to pause before each retry. Reject negative values. Callers that choose nothing must keep today's single immediate retry.

The download is sent by a call on the transport inside a try block. If that call throws EOFException or SocketException, the catch block makes the same call a second time, at once. Nothing surrounds that second call, so whatever it throws leaves performTaskInBackground and the task fails. The policy is therefore written into the shape of the code: two calls at most, no pause, and no value anywhere that a caller could change.

That is a weak fit for a device on a mobile network. A dropped connection often means that coverage is gone for some seconds, and a request sent in the same instant probably meets the same dead link. The one retry is then used up before it had a real chance. A larger count alone would not help much, since several immediate attempts can all fail within a moment. The count and the pause belong together, so I want one setting that carries both.

The need also differs by caller. The login activity constructs this task with itself as the context, and a worker process constructs it with a plain context. A person looking at a progress message probably wants a fairly quick answer, while a worker can afford to wait and try again. That speaks for a choice per instance and against simply raising a fixed number for everybody.

I put the choice in a method, setConnectionRetries, that takes the number of retries and the wait in milliseconds and is called before the task starts. Both existing constructions pass only a context, and they should stay as they are. Adding constructor parameters would force those callers to state a policy or need a second constructor beside the first. With fields that start at one retry and zero wait, an instance nobody configures behaves as it does now.

Adding further catch blocks cannot express a variable count, so the sending moves into a small private method with a loop. It copies the retry count into a local, calls, and returns on success. On EOFException or SocketException it rethrows if no retries are left; otherwise it counts down, sleeps if a wait is set, and goes round again. The SOAP action string and the envelope passed to the transport are the same on every attempt, as they are for the two calls today.

Take a connection that drops twice with SocketException and would work the third time. Under the present lines the first drop is caught, the second call drops as well, and the SocketException ends the task; the third attempt never happens. With three retries and a wait of 5000, the first call fails, the thread sleeps five seconds, the second fails, it sleeps five more, and the third call succeeds with one retry unused. With the defaults the same connection gives two calls and no sleep, and the second exception comes out, exactly as before.

At the other end, zero retries means one call, and its first SocketException goes straight to the caller of the helper. Negative numbers have no sensible meaning: a negative count would never equal zero in the loop's check and would keep retrying practically without end, and Thread.sleep has no use for a negative time. I reject both with an IllegalArgumentException in the setter, before either field is assigned, so a bad call leaves the earlier setting intact.

The set of retried exceptions stays as it is. SocketTimeoutException is not a subclass of SocketException, so a timeout still fails the task on the first occurrence, and so does any other exception type. Widening that would be a different decision. An interrupt during the pause surfaces as InterruptedException, which the method signatures already allow through their throws Exception, and ending the task is the right response to it. Each retry sends the full request again, as today's retry does; before a caller picks a high count, it still has to be checked that the server is happy with that.

The downloading message is set once before the first call today, and I keep that, only moving it out of the try block, which served the network call alone. The three comments that describe a single retry, one in the header, one above the call and one in the catch block, become false once the count can vary, so all three have to be reworded or removed along with the code.

A test should use a transport that throws a chosen number of times and count the calls. It should pin down two calls for an unconfigured instance that keeps failing, one call for zero retries, and four for three retries, with the last exception coming out each time. It should also check that success stops the loop, that an exception of another type is not retried, and that negative arguments are refused. Using a small wait keeps such a test quick while still showing that the pause happens only between attempts and not after the last one.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full data set for this device from the downloadAllData SOAP operation and stores
  * it locally. A caller builds the request with createRequest and hands it to the async task base.
- * The base's performTaskInBackground sends it, retries once on a dropped connection, and passes a
+ * The base's performTaskInBackground sends it, retries on a dropped connection (once, unless
+ * setConnectionRetries says otherwise), and passes a
  * successful body to parseSOAPResponse. Parsing and the follow-up wearer inventory linking run
  * inside one database transaction, and the parsed DTO becomes the task result; a SOAP fault
  * becomes an exception instead. When a context is present, the progress message switches from
@@ -47,6 +48,16 @@
      */
     private final Context sourceActivity;
 
+    /**
+     * Number of times the call is repeated after a dropped connection, not counting the first call.
+     */
+    private int connectionRetries = 1;
+
+    /**
+     * Pause before each retry in milliseconds; 0 retries immediately.
+     */
+    private long retryWaitMillis = 0;
+
     //constructor for DownloadAllDataWebService which has as parameter the calling context
     public DownloadAllDataWebService(Context activity) {
         super("downloadAllData", activity);
@@ -57,6 +68,21 @@
         // sourceActivity.
         super.requesterContext = activity;
 
+    }
+
+    /**
+     * Sets how often a dropped connection is retried and how long to wait before each retry. Call
+     * it before the task is started; without it there is one immediate retry.
+     *
+     * @param retries    number of retries after the first call, 0 for none
+     * @param waitMillis pause before each retry in milliseconds, 0 for none
+     */
+    public void setConnectionRetries(int retries, long waitMillis) {
+        if (retries < 0 || waitMillis < 0)
+            throw new IllegalArgumentException("retries and waitMillis must not be negative");
+
+        this.connectionRetries = retries;
+        this.retryWaitMillis = waitMillis;
     }
 
     //method that construct the request, the parameter arg1.. are appVersion, userName, password, PlantCode the PdaCode
@@ -84,17 +110,12 @@
         androidHttpTransport.debug = true;
         RaLog.d(TAG, "Start TIME of web ic_service CALL: " + ABSDateUtils.getLocalDateTimeUTC());
 
-        // If the retry also throws EOFException or SocketException, or the first call throws any
-        // other exception, nothing here catches it and the task fails.
-        try {
-            if (this.sourceActivity != null)
-                setMessage(this.sourceActivity.getResources().getString(R.string.msgDownloadingData));
-            // start downloading of all transactions data
-            androidHttpTransport.call("http://mobilews.service.example/" + wsMethodName, envelope); //start downloading
-        } catch (EOFException | SocketException e) {
-            // retrying the call once in case of EOFException or SocketException
-            androidHttpTransport.call("http://mobilews.service.example/" + wsMethodName, envelope); //start downloading
-        }
+        // If the last allowed retry also throws EOFException or SocketException, or any call throws
+        // any other exception, nothing here catches it and the task fails.
+        if (this.sourceActivity != null)
+            setMessage(this.sourceActivity.getResources().getString(R.string.msgDownloadingData));
+        // start downloading of all transactions data
+        callWithRetries(androidHttpTransport, envelope);
 
         RaLog.d(TAG, "END TIME of web ic_service CALL - TRANSFER TIME: " + ABSDateUtils.getLocalDateTimeUTC());
 
@@ -120,6 +141,26 @@
         return mobileDeviceData;
     }
 
+    /**
+     * Sends the request, and sends it again after an EOFException or SocketException until the
+     * configured retries are used up; the last such exception is then thrown.
+     */
+    private void callWithRetries(HttpTransportSE transport, SoapSerializationEnvelope envelope) throws Exception {
+        int retriesLeft = connectionRetries;
+        while (true) {
+            try {
+                transport.call("http://mobilews.service.example/" + wsMethodName, envelope); //start downloading
+                return;
+            } catch (EOFException | SocketException e) {
+                if (retriesLeft == 0)
+                    throw e;
+                retriesLeft--;
+            }
+            if (retryWaitMillis > 0)
+                Thread.sleep(retryWaitMillis);
+        }
+    }
+
 
     /**
      * ORMLite's callInTransaction commits only if the callable returns normally. If parsing or the
